The test launcher can only start an intent that already names its activity class. When an intent carries just an action, category or package, as an app's own screens often do when they open one another, starting it ends in a NullPointerException, even if the manifest has an activity that takes it. The same happens when the followed activity opens nothing in time. The launcher should pick the activity the way the system would. Where there is nothing to start, it should fail with a message that says what had no activity, so a broken screen flow is easy to diagnose.

Today `start` builds the activity from `intent.getComponent().getClassName()`. That is fine for intents that an activity fills in with an explicit class, which is what most of the app's screens seem to do. An intent that names an action and leaves the class to intent resolution has a null component, though, and `start` dies on the first dereference with a bare NullPointerException. The same lookup already exists in a narrower form in `launch`. There it builds the MAIN/LAUNCHER intent, asks the package manager's `resolveActivity` for it, and copies the resolved activity's package and name into the intent before handing it to `start`. So the file already knows how the system picks an activity. It just keeps that knowledge for the one launcher intent.

My plan is to move that resolution into a small helper that `start` calls first. An intent with a component passes through unchanged. An intent without one is resolved against the app's package manager, and a copy of it is returned with the chosen class set. `launch` then shrinks to building the launcher intent and calling `start`, and `follow` gets implicit intents resolved for free, because it goes through `start`.

I copy the intent with `new Intent(intent)` before setting the class name, instead of calling `setClassName` on the caller's object as `launch` does now. A test that builds an implicit intent and keeps it should not find it quietly turned explicit after the call. The activity still receives an intent whose component names it, which is what `getIntent()` would report on a device after resolution.

The second gap is what happens when there is nothing to start. If `resolveActivity` returns null, `launch` today throws a NullPointerException on `.activityInfo`. With the shared helper, an implicit intent that no activity takes fails the same way. I want an AssertionError that includes the intent's own description instead, so the failure reads as a broken expectation about the app and not as a bug in the harness. The same holds for `follow`. It waits for `peekNextStartedActivity()` to become non-null, but `waitFor` simply gives up after its 600 rounds of 20 ms. If the activity never opened anything, `getNextStartedActivity()` returns null and `start(null)` throws a NullPointerException again. Now `follow` checks for null and reports that the given activity, by simple class name, opened no activity.

I leave `waitFor` alone. Making it throw on timeout would be tempting, but some callers may treat it as a bounded wait and then check something weaker on their own, and changing it would change what those tests see. The failure that matters here is the one in `follow`, where running out of time always means there is nothing to start.

Callers that pass explicit intents see no difference. Examples are `start(settings.getIntent())` in the settings test and the intents that `follow` picks up from screens that name their target class. Those intents skip resolution entirely, the same controller is built, and the app-links server URLs are still set on a `Rider_HomeActivity` before `setup()`. `launch()` returns the same activity as before, because it resolves the same intent with the same flags of 0. The only visible difference there is that the intent object handed to the activity is now a copy. The `ActivityInfo` import is no longer used once `launch` stops reading it, and the helper needs `ResolveInfo` in its place.

Take two examples. A MAIN intent with category LAUNCHER and the app's package, and no class, passed straight to `start`, throws a NullPointerException today. With the new lines it resolves to the manifest's launcher activity, the same class that `launch()` gives, and the caller's intent still has a null component afterwards. An intent whose action is `coms.geekdevpams.Itruelocationid.NO_SUCH_ACTION`, restricted to the app's package, also throws a NullPointerException today. With the new lines `resolveActivity` finds nothing and `start` throws an AssertionError whose message begins "No activity takes".

There is one edge case I accept. If an implicit intent resolves to an activity outside the app, for instance one of the platform's own screens, `Class.forName` will still fail, because that class is not on the test classpath. That failure is a ClassNotFoundException naming the class, which is already clear enough, and starting foreign activities is beyond what this helper should pretend to do.

Tests should pin down both sides. One test starts the launcher intent without a class name and checks three things: the activity it gets has the same class as the one `launch()` gives, its intent's component names that class, and the intent the test built still has no component. Another starts the unknown action and checks that an AssertionError comes out with the expected start to its message. I catch the error into a variable and assert on it afterwards instead of calling `fail` inside the try. Otherwise `fail`'s own AssertionError would be swallowed by the catch and the test could never fail. The existing `start` test keeps running the whole launch-and-follow path unchanged, and it now also goes through the resolution in `launch`.

@@ -1,10 +1,14 @@
 package coms.geekdevpams.Itruelocationid;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,24 @@
 		}
 	}
 
-	/** Creates, starts and shows the activity that the intent names, as the system would. */
+	/** The intent itself if it names its activity, else a copy naming the activity the system would pick. */
+	static Intent resolve(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (resolved == null) {
+			throw new AssertionError("No activity takes " + intent);
+		}
+		return new Intent(intent).setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+	}
+
+	/**
+	 * Creates, starts and shows the activity that the intent names, or else the one the system would
+	 * pick for it, as the system would.
+	 */
 	static Activity start(Intent intent) throws Exception {
+		intent = resolve(intent);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		if (controller.get() instanceof Rider_HomeActivity) {
@@ -54,15 +74,17 @@
 	/** Waits for the activity to open another one, and starts that one. */
 	static Activity follow(Activity from) throws Exception {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " opened no activity");
+		}
+		return start(next);
 	}
 
 	/** Starts the launcher activity of the manifest. */
 	static Activity launch() throws Exception {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo;
-		return start(main.setClassName(info.packageName, info.name));
+		return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
 	}
 
 	/** The words that a view and the views in it show. */
@@ -93,4 +115,28 @@
 		waitFor(() -> home.findViewById(R.id.link_layout).getVisibility() == View.VISIBLE);
 		print(home);
 	}
+
+	@Test
+	public void startPicksTheActivityForAnIntentThatNamesNone() throws Exception {
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Activity splash = start(main);
+		assertEquals(launch().getClass(), splash.getClass());
+		assertEquals(splash.getClass().getName(), splash.getIntent().getComponent().getClassName());
+		assertNull(main.getComponent());
+	}
+
+	@Test
+	public void startFailsPlainlyWhenNoActivityTakesTheIntent() throws Exception {
+		Intent none = new Intent("coms.geekdevpams.Itruelocationid.NO_SUCH_ACTION")
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		AssertionError error = null;
+		try {
+			start(none);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().startsWith("No activity takes"));
+	}
 }
